The calculator tests check Calculate's refusals only by the text of the latest toast. None of them checks that the calculator actually stayed on screen, so a refusal that still navigated to the results would pass. Calculate reaching the results is covered by only one plain loan.

I want more of Calculate's decisions pinned down, on both sides of each check:
- a zero amount and a missing date are refused, and every refusal keeps the calculator open;
- an extra payment after the loan date, a payment that covers the interest, an amount with several separators, and the wide layout all reach the results.

The tests that exercise Calculate end in one of two ways. The refusing ones click the button through the calculate helper and compare ShadowToast.getTextOfLatestToast() with a message. The single accepting one, calculateOpensTheResults, casts currentFragment(activity) to ResultsFragment and reads two arguments. A toast only proves that a message was shown. If Calculate showed the warning and then navigated anyway, all four refusing tests (empty fields, extra payment before the loan, payment below the interest, and the wide layout) would still pass. That is the gap I want to close first.

The cleanest way is a small assertion helper next to calculate. It compares the toast text and then asserts that currentFragment(activity) is the very calculator the test opened. I will use assertSame rather than an instanceof check, because the identity check also catches a navigation that lands on a fresh calculator. That needs the assertSame import. The activity field already exists for this kind of look-up. Its comment currently says only calculateOpensTheResults reads through it, which stops being true, so that comment has to change to describe both helpers.

For the accepting side I want a second helper, resultsShown. It checks with assertTrue and a message that the shown fragment is a ResultsFragment, then returns it cast. Today the bare cast in calculateOpensTheResults fails with a ClassCastException naming two classes. With the helper, the failure says Calculate stayed where it was and prints what is on screen. That matters once several tests depend on it. calculateOpensTheResults switches to the helper, and its existing checks on "1000" and "15.01.2024" stay as they are.

Two refusal messages recur: the blank-field one and the extra-payment-before-the-loan one. I will make them constants so the new cases and the existing ones cannot drift apart through a typo. The below-interest message is used only once and stays inline.

On the refusing side, the existing empty-fields test covers only the case where everything is blank. The message reads "Fill in all the fields with values other than zero". That promises two more refusals that nothing checks today. The first is a zero amount with every other field filled in and a date picked. The second is three typed text fields with no date picked, which leaves the date as the only blank field. Both should give the same toast and keep the calculator on screen.

For the extra-payment check, only the refusing direction is covered. A row dated before a loan of 15.01.2024 is refused, 01.12.2023 in the default layout and 01.01.2023 in the wide layout. Nothing shows that a row dated after the loan is accepted. A check that refused every extra payment would satisfy the current tests. So I add the mirror case: the same loan of 1000 at 12 over 12, and a row of 100 picked as month 5 of 2024, which gives 01.06.2024. Calculate must then reach the results, and the amount argument must be "1000".

The below-interest test works through its numbers in a comment. 100,000 at 12% a year is 1,000 of interest a month, so 500 never lowers the balance. The matching accepted case keeps type 2, leaves the period blank and types 2000 as the payment. That exceeds the monthly interest, so a period exists and the results should open. I will check the amount argument, "100000", and the date argument, "15.01.2024", both of which come straight from the values typed and picked.

The separator stripping is checked only with "1000". In the loan that becomes "1,000", a single group. I add a seven-digit amount, "1234567". Under the present tests this input never appears. With the new case the loan should hold "1,234,567", with a separator before each group of three as the existing "12,500" case implies, and the results should receive "1234567". This catches a stripping step that removes only the first separator, which the "1000" case cannot tell apart. I call idle before reading the loan, as typingAndPickingReachTheLoan does, so the watcher's work has landed.

The wide layout, selected with the w700dp-h900dp qualifier, is tested only for its refusal. Since it uses a different generated binding, CalculatorBindingImpl per the existing assertion, I add a wide case for the accepted path. It uses the same 1000, 12, 12 loan and the same two result arguments as the default layout, so a mistake in how that layout hands values to the ViewModel shows up there too.

I considered asserting that no toast was shown at all on the accepting paths. But I cannot be sure that starting the app or opening a new loan shows no toast of its own. A shown-toast count could fail for reasons unrelated to Calculate. The fragment check already proves navigation happened, so I leave the toast alone on those paths.

I also considered cases whose outcome the visible code does not settle. One is an extra payment dated exactly on the loan date. Another is a zero interest rate, which might be a valid interest-free loan. I leave those out rather than guess a behaviour into the tests.

Nothing here loosens an existing check. Every toast comparison stays, either directly or inside assertRefused, with the same texts. Each refusal now also asserts the screen did not change. The one replaced cast becomes an explicit assertion followed by the same cast. All new calls are ones the file already makes: fillIn, addRow, pickDate, calculate, idle, currentFragment and getArguments().getString. The one exception is assertSame, from the JUnit Assert class already imported.

Edge cases in the helpers themselves: assertRefused receives the calculator instance, because the test holds it anyway and identity is the stronger check. resultsShown stores currentFragment's result in an Object before the instanceof test, so it does not depend on the exact declared return type of currentFragment.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -43,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorScreenTest extends AppTestSupport {
     /**
-     * Set by openNewLoan; calculateOpensTheResults reads the current fragment through it after
-     * Calculate navigates away.
+     * Set by openNewLoan; the Calculate checks read the current fragment through it to tell a
+     * refusal, which keeps the calculator on screen, from navigation to the results.
      */
     private MainActivity activity;
 
@@ -186,13 +187,59 @@
         idle();
     }
 
+    /** The toast Calculate shows while any field is blank or zero. */
+    private static final String FILL_IN_MESSAGE = "Fill in all the fields with values other than zero";
+
+    /** The toast Calculate shows for an extra payment dated before the loan. */
+    private static final String BEFORE_LOAN_MESSAGE = "An extra payment cannot be dated before the loan";
+
+    /**
+     * Asserts that Calculate refused with the given toast and left this very calculator on
+     * screen, so a refusal never navigates to the results as well.
+     */
+    private void assertRefused(CalculatorFragment calculator, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertSame(calculator, currentFragment(activity));
+    }
+
+    /**
+     * Returns the results fragment that Calculate navigated to, failing with what is shown
+     * instead when Calculate stayed where it was.
+     */
+    private ResultsFragment resultsShown() {
+        Object shown = currentFragment(activity);
+        assertTrue("Calculate did not open the results but shows " + shown, shown instanceof ResultsFragment);
+        return (ResultsFragment) shown;
+    }
+
     @Test
     public void calculateWithEmptyFieldsAsksToFillThemIn() {
         CalculatorFragment calculator = openNewLoan();
         calculate(calculator);
         // Nothing is typed and no date is picked, so the check on blank fields is the one that
         // fails.
-        assertEquals("Fill in all the fields with values other than zero", ShadowToast.getTextOfLatestToast());
+        assertRefused(calculator, FILL_IN_MESSAGE);
+    }
+
+    @Test
+    public void calculateWithAZeroAmountAsksToFillThemIn() {
+        CalculatorFragment calculator = openNewLoan();
+        // Every field is filled in and the date is picked, but an amount of zero counts as
+        // missing, as the message says.
+        fillIn(calculator.binding, "0", "12", "12");
+        calculate(calculator);
+        assertRefused(calculator, FILL_IN_MESSAGE);
+    }
+
+    @Test
+    public void calculateWithoutADateAsksToFillThemIn() {
+        CalculatorFragment calculator = openNewLoan();
+        // The three text fields are typed but no date is picked, so only the date is blank.
+        calculator.binding.amount.setText("1000");
+        calculator.binding.rate.setText("12");
+        calculator.binding.ratePeriod.setText("12");
+        calculate(calculator);
+        assertRefused(calculator, FILL_IN_MESSAGE);
     }
 
     @Test
@@ -204,7 +251,19 @@
         // Month 11 of 2023 gives 01.12.2023, six weeks before the loan's 15.01.2024.
         pickDate(row.paymentField, 2023, 11, 1);
         calculate(calculator);
-        assertEquals("An extra payment cannot be dated before the loan", ShadowToast.getTextOfLatestToast());
+        assertRefused(calculator, BEFORE_LOAN_MESSAGE);
+    }
+
+    @Test
+    public void calculateWithAnExtraPaymentAfterTheLoanOpensTheResults() {
+        CalculatorFragment calculator = openNewLoan();
+        fillIn(calculator.binding, "1000", "12", "12");
+        FormBindingBase row = addRow(calculator);
+        row.amountField.setText("100");
+        // Month 5 of 2024 gives 01.06.2024, after the loan's 15.01.2024, so nothing is refused.
+        pickDate(row.paymentField, 2024, 5, 1);
+        calculate(calculator);
+        assertEquals("1000", resultsShown().getArguments().getString("amount"));
     }
 
     @Test
@@ -218,8 +277,22 @@
         // lowers the balance.
         calculator.binding.extraAmount.setText("500");
         calculate(calculator);
-        assertEquals("The payment does not cover the interest, so the loan is never repaid",
-                ShadowToast.getTextOfLatestToast());
+        assertRefused(calculator, "The payment does not cover the interest, so the loan is never repaid");
+    }
+
+    @Test
+    public void calculateWithAPaymentAboveTheInterestOpensTheResults() {
+        CalculatorFragment calculator = openNewLoan();
+        calculator.binding.spinnerType.setSelection(2);
+        idle();
+        fillIn(calculator.binding, "100000", "12", "");
+        // Worked as above: the interest is 1,000 a month, so a payment of 2000 lowers the balance
+        // every month and a period exists.
+        calculator.binding.extraAmount.setText("2000");
+        calculate(calculator);
+        ResultsFragment results = resultsShown();
+        assertEquals("100000", results.getArguments().getString("amount"));
+        assertEquals("15.01.2024", results.getArguments().getString("date"));
     }
 
     @Test
@@ -227,11 +300,22 @@
         CalculatorFragment calculator = openNewLoan();
         fillIn(calculator.binding, "1000", "12", "12");
         calculate(calculator);
-        ResultsFragment results = (ResultsFragment) currentFragment(activity);
+        ResultsFragment results = resultsShown();
         // The amount arrives without its separator, as "1000", while the date passes through
         // unchanged.
         assertEquals("1000", results.getArguments().getString("amount"));
         assertEquals("15.01.2024", results.getArguments().getString("date"));
+    }
+
+    @Test
+    public void calculatePassesALargeAmountWithoutAnyOfItsSeparators() {
+        CalculatorFragment calculator = openNewLoan();
+        fillIn(calculator.binding, "1234567", "12", "12");
+        idle();
+        // Seven digits get two separators while typing, and both must be gone in the results.
+        assertEquals("1,234,567", loan(calculator).amount);
+        calculate(calculator);
+        assertEquals("1234567", resultsShown().getArguments().getString("amount"));
     }
 
     @Test
@@ -279,6 +363,18 @@
         pickDate(row.paymentField, 2023, 0, 1);
         assertEquals("50", calculator.getViewModel().getRowsLive().getValue().get(0).amount2);
         calculate(calculator);
-        assertEquals("An extra payment cannot be dated before the loan", ShadowToast.getTextOfLatestToast());
+        assertRefused(calculator, BEFORE_LOAN_MESSAGE);
+    }
+
+    @Test
+    @Config(qualifiers = "w700dp-h900dp")
+    public void wideCalculatorOpensTheResultsAsWell() {
+        CalculatorFragment calculator = openNewLoan();
+        fillIn(calculator.binding, "1000", "12", "12");
+        calculate(calculator);
+        // The wide layout hands the same arguments to the results as the default one.
+        ResultsFragment results = resultsShown();
+        assertEquals("1000", results.getArguments().getString("amount"));
+        assertEquals("15.01.2024", results.getArguments().getString("date"));
     }
 }
